Every listener added to the message dispatcher receives every message it sends, whatever the id. A listener that cares about one or two ids still has its callback entered for all the others and must filter them itself. That work is repeated in each listener and is easy to get wrong. Listeners should be able to register for specific message ids and be called only for those, and to drop single ids again later. Listeners registered the existing way must keep hearing everything, and duplicate registration, reverse call order, queuing and removal during a dispatch must keep working as they do now.

Right now the dispatcher keeps a flat `ObjectList<MessageListener>` and, in `dispatch`, walks it from the end towards index 0, calling `listenToMessage(messageId, arg1, arg2)` on each entry without looking at `messageId`. The id only matters inside the callback. Each listener therefore gets every message the owner of the dispatcher sends. In the program, one dispatcher sends id 2 and another sends id 800, and callers are free to send more ids on the same instance. A listener that only wants 800 still has its callback entered for everything else and has to bail out by hand.

What I want is per-listener interest. A listener registered through the existing `addListener(listener)` keeps hearing every message. A listener registered for one id through a new `addListener(listener, messageId)` hears only the ids it has asked for, and can register several ids by calling it again. A matching `removeListener(listener, messageId)` drops a single id. These overloads are the names callers will use, so they are the public surface of the change.

The simplest representation that keeps everything else intact is to stop storing bare listeners. I'll store one small record per listener holding the listener and its id set, with the set null meaning "every message". I call the record `Subscription`. It sits next to `QueuedMessage` as a private inner class in the same style: public fields and a plain constructor. The list becomes `ObjectList<Subscription> subscriptions`, built with the same initial sizes the two constructors use today. I use `ObjectList<Integer>` for the id set because `ObjectList` is the container the file already relies on, and I need only `add`, `get`, `size` and `removeAt` from it, which the file already calls.

I considered a parallel list of id sets alongside the listener list instead. It would keep `listeners` untouched, but every removal would have to hit two lists at the same index. It would also double the care needed around `dispatchIndex`. A map from message id to listener lists was the other obvious shape. It would lose the single ordered list that the reverse iteration and the `dispatchIndex` bookkeeping depend on, and a listener registered for many ids would sit in many places. One record per listener keeps one slot per listener, so the index reasoning in the removal code stays valid word for word.

`indexOfListener` keeps its identity match and its -1 contract. It now compares `subscriptions.get(i).listener == listener`. The dispatch loop still starts `dispatchIndex` at the list size and post-decrements to 0. At each slot it asks the subscription whether it `accepts(messageId)`, and it calls the listener only when it does. `accepts` is true when the id set is null, or when the id is found by a linear `indexOfMessageId`. Id sets will be tiny, so a linear scan is fine and matches how `indexOfListener` already works.

An example. Listener A is registered with `addListener(A, 800)`, then B with `addListener(B)`, so A sits at index 0 and B at index 1. With the present lines there is no such overload; with plain registration, `dispatch(2, x, null)` calls B and then A, and A has to reject id 2 itself. With the new lines, `dispatch(2, x, null)` visits index 1, where B accepts everything and is called, then index 0, where A's set holds only 800 and is skipped. `dispatch(800, x, null)` calls B and then A, the same order as before.

The existing `addListener(listener)` has to keep its "don't add the same listener twice" rule. It also has to say what happens when the listener already has a subscription limited to some ids. I make it widen that subscription to everything by setting the set to null. For a listener already hearing everything, that is a no-op, so calling it twice behaves exactly as today. The per-id `addListener` creates a fresh subscription with a new id set when the listener is absent, and adds the id only if it isn't already there. If the listener already hears every message, the id is ignored, because narrowing an "all" listener by adding an id would be surprising.

Removal splits in two. `removeListener(listener)` still drops the listener entirely, whatever ids it had. `removeListener(listener, messageId)` drops one id from a limited subscription. When the last id goes, it removes the whole subscription, since an entry with an empty set would never be called but would still take a slot. For a listener that hears every message, removing a single id does nothing. I can't express "everything except 800" with a null-or-set model, and I'd rather not invent an exclusion list for a case nobody needs yet. The javadoc says so plainly. To keep that simple, `indexOfMessageId` returns -1 when the set is null, so the per-id removal falls through without a special case.

Both removal paths can end up dropping a slot while a dispatch runs. So the existing adjustment, lowering `dispatchIndex` when `dispatching` is set and the removed index is below it, moves into one private `removeSubscriptionAt(index)`. Both public methods call it. Its comment about slots at or above the current index already being visited carries over unchanged. Take `dispatchIndex` at 3 with index 1 removed by the per-id path because its last id went away. The current subscription shifts to 2, `dispatchIndex` becomes 2, and the next step visits 1, which now holds the old slot 2. That is the same result the existing removal gives.

Changing interest during a dispatch needs a thought. Adding a brand-new listener still appends past the current index, so it isn't called until the next dispatch, as the loop comment says. A listener that already has a slot below the current index can gain or lose ids from inside a callback. Its slot hasn't been visited yet, and `accepts` is checked when the loop reaches it, so it follows its interest at that moment. I'll say that in the loop comment so the earlier sentence about new listeners doesn't read as the whole story.

Queued dispatches are untouched. Messages requested during the loop still go into `pendingMessages`, `dispatching` is still cleared before draining, and the drain still takes from the end. Each drained message goes through the same filtering path because it re-enters `dispatch`.

Callers that construct the dispatcher and call `dispatch` compile and behave as they do now. They never see the list type, and every listener they add through the one-argument method receives everything as before. The header comment changes to say that a listener hears either every message or only its registered ids.

A test should pin down several things. Per-id listeners are skipped for other ids and called for theirs. Calling the one-argument `addListener` after per-id registration widens the listener to everything, and calling it twice doesn't duplicate a call. Removing a listener's last id removes it, so a later re-registration lands at the end of the list and is called first. A per-id removal during a dispatch, of a slot below the current one, still calls every remaining accepting listener exactly once. Per-id removal on an "all" listener changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Delivers an int message with two untyped arguments to every registered listener, calling them
- * from the last one added to the first. A dispatch requested from inside a listener callback is
+ * Delivers an int message with two untyped arguments to every listener subscribed to it, calling
+ * them from the last one added to the first. A listener hears either every message or only the
+ * message ids it registered for. A dispatch requested from inside a listener callback is
  * queued and sent after the running loop ends. The dispatching flag and dispatchIndex are shared
  * with removeListener so that removing a listener mid-loop neither skips nor repeats the others.
  */
@@ -10,7 +11,10 @@
 
 public class MessageDispatcher
 {
-  private ObjectList<MessageListener> listeners;
+  /**
+   * One entry per listener, in the order the listeners were first added.
+   */
+  private ObjectList<Subscription> subscriptions;
   private ObjectList<QueuedMessage> pendingMessages = new ObjectList<QueuedMessage>(20);
   /**
    * True only while the listener loop runs; dispatch queues instead of delivering while it is set.
@@ -24,12 +28,12 @@
   
   public MessageDispatcher()
   {
-    listeners = new ObjectList<MessageListener>(5);
+    subscriptions = new ObjectList<Subscription>(5);
   }
   
   public MessageDispatcher(int initialSize)
   {
-    listeners = new ObjectList<MessageListener>(initialSize);
+    subscriptions = new ObjectList<Subscription>(initialSize);
   }
   
   /**
@@ -37,11 +41,11 @@
    */
   private int indexOfListener(MessageListener listener)
   {
-    int count = listeners.size();
+    int count = subscriptions.size();
 
     for (int i=0; i < count; i++)
     {
-      if (listeners.get(i) == listener)
+      if (subscriptions.get(i).listener == listener)
       {
         return i;
       }
@@ -62,15 +66,20 @@
     else
     {
       dispatching = true;
-      dispatchIndex = listeners.size();
+      dispatchIndex = subscriptions.size();
       
       // Post-decrement visits indexes size-1 down to 0, e.g. 2, 1, 0 for three listeners. A
       // listener added during the loop lands past the current index and is not called until the
-      // next dispatch.
+      // next dispatch. A listener still ahead in the loop is checked against the ids it holds when
+      // its turn comes, so ids it gains or loses mid-loop already count for this message.
       while (dispatchIndex-- > 0)
       {
-        MessageListener listener = listeners.get(dispatchIndex);
-        listener.listenToMessage(messageId, arg1, arg2);
+        Subscription subscription = subscriptions.get(dispatchIndex);
+        
+        if (subscription.accepts(messageId))
+        {
+          subscription.listener.listenToMessage(messageId, arg1, arg2);
+        }
       }
       
       // Cleared before draining, so the recursive dispatch calls below deliver their messages
@@ -90,12 +99,48 @@
     }
   }
   
+  /**
+   * Registers the listener for every message. A listener that was limited to some message ids
+   * now hears all of them; adding the same listener twice has no further effect.
+   */
   public void addListener(MessageListener listener)
   {
+    int index = indexOfListener(listener);
+    
     // Don't add the same listener twice.
-    if (indexOfListener(listener) == -1)
-    {
-      listeners.add(listener);
+    if (index == -1)
+    {
+      subscriptions.add(new Subscription(listener));
+    }
+    else
+    {
+      subscriptions.get(index).messageIds = null;
+    }
+  }
+  
+  /**
+   * Registers the listener for one message id, in addition to any ids it already has. Has no
+   * effect on a listener that already hears every message.
+   */
+  public void addListener(MessageListener listener, int messageId)
+  {
+    int index = indexOfListener(listener);
+    Subscription subscription;
+    
+    if (index == -1)
+    {
+      subscription = new Subscription(listener);
+      subscription.messageIds = new ObjectList<Integer>(4);
+      subscriptions.add(subscription);
+    }
+    else
+    {
+      subscription = subscriptions.get(index);
+    }
+    
+    if (subscription.messageIds != null && subscription.indexOfMessageId(messageId) == -1)
+    {
+      subscription.messageIds.add(Integer.valueOf(messageId));
     }
   }
   
@@ -105,20 +150,50 @@
     
     if (index != -1)
     {
-      // Keep a running dispatch loop in step with the shifted indexes.
-      if (dispatching)
-      {
-        // At dispatchIndex 3, removing index 1 shifts the current listener down to 2. Lowering
-        // dispatchIndex to 2 makes the loop's next step visit 1, which holds the old slot 2. Slots
-        // at or above the current index were already visited.
-        if (index < dispatchIndex)
+      removeSubscriptionAt(index);
+    }
+  }
+  
+  /**
+   * Drops one message id from a listener registered for single ids, and drops the listener
+   * itself once no ids are left. A listener that hears every message is left as it is.
+   */
+  public void removeListener(MessageListener listener, int messageId)
+  {
+    int index = indexOfListener(listener);
+    
+    if (index != -1)
+    {
+      Subscription subscription = subscriptions.get(index);
+      int idIndex = subscription.indexOfMessageId(messageId);
+      
+      if (idIndex != -1)
+      {
+        subscription.messageIds.removeAt(idIndex);
+        
+        if (subscription.messageIds.size() == 0)
         {
-          dispatchIndex -= 1;
+          removeSubscriptionAt(index);
         }
       }
-      
-      listeners.removeAt(index);
-    }
+    }
+  }
+  
+  private void removeSubscriptionAt(int index)
+  {
+    // Keep a running dispatch loop in step with the shifted indexes.
+    if (dispatching)
+    {
+      // At dispatchIndex 3, removing index 1 shifts the current listener down to 2. Lowering
+      // dispatchIndex to 2 makes the loop's next step visit 1, which holds the old slot 2. Slots
+      // at or above the current index were already visited.
+      if (index < dispatchIndex)
+      {
+        dispatchIndex -= 1;
+      }
+    }
+    
+    subscriptions.removeAt(index);
   }
   
   private class QueuedMessage
@@ -136,4 +211,47 @@
       this.arg2 = arg2;
     }
   }
+  
+  private class Subscription
+  {
+    public MessageListener listener;
+    
+    /**
+     * Message ids the listener registered for, or null when it hears every message.
+     */
+    public ObjectList<Integer> messageIds;
+    
+    public Subscription(MessageListener listener)
+    {
+      this.listener = listener;
+    }
+    
+    public boolean accepts(int messageId)
+    {
+      return messageIds == null || indexOfMessageId(messageId) != -1;
+    }
+    
+    /**
+     * Returns -1 when the id is absent, and always when the listener hears every message.
+     */
+    public int indexOfMessageId(int messageId)
+    {
+      if (messageIds == null)
+      {
+        return -1;
+      }
+      
+      int count = messageIds.size();
+      
+      for (int i=0; i < count; i++)
+      {
+        if (messageIds.get(i).intValue() == messageId)
+        {
+          return i;
+        }
+      }
+      
+      return -1;
+    }
+  }
 }
